On the finished orders screen, a pull-to-refresh that fails loses the list's place. The old rows stay on screen, but the next load-more asks for page 1 again, so those orders appear twice. A list that had reached its end also forgets that. The place also drifts when two page 1 requests overlap or a response arrives without data, and then a page is skipped or repeated. Load-more should always continue directly after the rows actually shown, and a refresh that brings nothing should leave the list's paging as it was. Successful refreshing and loading should otherwise work as today.

The trouble starts in the pull-to-refresh listener. It sets `page = 1` and clears the layout's no-more-data state before anything has come back from the presenter. That is only right if the refresh succeeds. If it does not, none of the three unsuccessful callbacks touches `page`, so the counter stays at 1 while the rows from the earlier pages are still on screen.

Take a user who has loaded pages 1 and 2. The counter stands at 3 and, if "15" is the page size as it appears to be, the list holds 30 rows. They pull to refresh and the request fails. Under the present lines `page` is now 1, so the next load-more sends "1" with `isRefresh` false. The adapter receives page 1 as an addition, the first 15 orders show up a second time at the bottom, and the following load-more does the same with page 2.

The comment in `reqestOrderInfoFail` says that leaving `page` alone makes the next load-more retry the page that failed. That holds for a failed load-more, but after a failed refresh it is the very thing that goes wrong. The variable has two jobs: it is the number being requested now, and it is also the place where load-more should continue. Those two values differ as soon as a refresh is under way.

So I split them. `page` keeps only the second meaning, one past the last page whose rows are in the list. A new `requestedPage` records what the latest request asked for. The refresh listener no longer touches `page`; it asks for page 1 and leaves the counter alone. In the example above the failed refresh leaves `page` at 3, the next load-more sends "3", and nothing is repeated.

Another option is to remember the old counter when the refresh begins and put it back on failure. It would work for the simple case, but it needs a restore in every unsuccessful callback, and a second pull before the first answer would overwrite the remembered value with 1. A counter that only moves when rows arrive has nothing to undo.

The success side needs attention as well, because `page += 1` counts answers and not pages. The first load goes out from `initData` without a pull, so nothing in these lines stops the user from pulling while it is pending. Both requests are for page 1 and both can succeed. Today the counter goes 1, 2, 3, load-more asks for page 3, and orders 16 to 30 never appear. With `page = requestedPage + 1`, both answers set it to 2.

A load-more during that same pending first load has the opposite effect. The counter is still 1, so page 1 is requested twice, and with `isRefresh` false both answers are handed over as additions. I therefore pass `requestedPage == 1` to the adapter in place of `isRefresh`. The adapter's flag probably means replace rather than append, since a pull-to-refresh already relies on it that way. For an ordinary refresh, and for a load-more past page 1, the value is the same as before.

There is also the successful response whose `data` is null. Today the `let` block is skipped, no rows change, and the counter still advances. During load-more that skips a page; after a refresh it moves the counter to 2 while older rows may remain. Moving the assignment inside the block ties the counter to the rows, so a response without data leaves both alone.

The no-more-data state has the same flaw as the counter. The refresh listener clears it up front, and only a response with `isMore == 0` sets it again. When the whole list is loaded and a refresh fails, the footer offers more although the end was already reached. I keep that fact in `hasLoadedAll`, updated from each response that carries data, and put the state back when a refresh brings nothing.

I considered clearing the layout's state only after a successful refresh, which would avoid the extra field. I prefer to keep the clearing where it is, because then the calls made on the refresh layout during a successful refresh stay in their present order. The restore happens after `finishRefresh`, the same order in which the success path already sets the state, so it asks nothing new of the library.

The unsuccessful paths are `reqestOrderInfoFail`, `onfali` and `noNetwork`, and all three carry the same animation code. Each now needs the restore too, so I give them one `finishFailedRequest`; a copy forgotten in one of them would bring the bug back for that kind of failure only. The toast and the empty view's network image stay in their own callbacks. The null-data case uses the same restore but still closes the animation as a success.

Likewise, the three calls to `presenter?.start` go through one `requestPage`, which sets `requestedPage` and `isRefresh` right before the request. The two fields cannot then get out of step with what was sent. The tab, the "15" and the final argument, true for the first load and false otherwise, are passed exactly as now. The personal center starts this activity without extras, so nothing changes for it.

One limit remains. The callbacks do not say which request they answer, so a refresh and a load-more for different pages in flight together can still be mistaken for one another. The refresh layout probably keeps the two gestures apart, though that still has to be checked. Closing the gap fully would mean changing the contract with the presenter, which reaches beyond this screen.

A test should load two pages, fail a refresh and check that the next load-more asks for "3" and that no order is listed twice, once for each of the three unsuccessful callbacks. Others should answer page 1 twice and expect "2" next, send a success with null `data` and expect the same page to be asked for again, and fail a refresh on a fully loaded list and expect the no-more-data state to be back. A successful refresh followed by load-more should still send "1" and then "2".

@@ -4,8 +4,10 @@
  * layout and attaches an OrderPresenter, then requests page 1 of the FINISHED tab with 15 items.
  * The presenter answers through the success, failure, onfali and no-network callbacks. The
  * isRefresh flag, set before each request, decides which refresh-layout animation those callbacks
- * finish and is passed to the adapter with the items. The page counter is shared by every request
- * and advances only on success.
+ * finish. Page 1 replaces the listed rows and later pages are added to them. The page counter
+ * belongs to load-more and follows the rows: it moves only when a response brings data, to one past
+ * the page that was asked for. A pull-to-refresh that brings none leaves the rows, the counter and
+ * the no-more-data state as they were.
  */
 package com.ralvito.jingxuan.services.ui.activity
 
@@ -33,12 +35,18 @@
 class FinishedOrderActivity2 : ToolBarBaseActivity(), OrderContract.IOrderView {
     private var presenter: OrderPresenter? = null
     private var adapter: FinishedOrderAdapter2? = null
-    // Next page to request: reset to 1 on pull-to-refresh and incremented after each successful
-    // response, so a failed load-more asks for the same page again.
+    // Page the next load-more asks for: one past the last page whose rows are in the list. Only a
+    // response that carries data moves it, so a failed load-more asks for the same page again and
+    // a failed pull-to-refresh does not send load-more back to page 1.
     private var page: Int = 1
+    // Page asked for by the latest request, which is not the same as page during a refresh.
+    private var requestedPage: Int = 1
     // True for the first load and for pull-to-refresh, false for load-more; every callback reads
     // it to close the matching animation.
     private var isRefresh: Boolean = true
+    // True when the latest response with data had isMore == 0. Pull-to-refresh clears the layout's
+    // no-more-data state before the answer is known, and this value allows putting it back.
+    private var hasLoadedAll: Boolean = false
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -55,8 +63,8 @@
         //初始化网络访问框架
         presenter = OrderPresenter()
         presenter?.attach(this)
-        // Differs from the refresh and load-more requests only in the final true argument.
-        presenter?.start(Constant.OrderTabState.FINISHED.toString(), page.toString(), "15", true)
+        // Differs from a pull-to-refresh request only in the isFirstLoad argument.
+        requestPage(1, refresh = true, isFirstLoad = true)
     }
 
     override fun onStart() {
@@ -68,18 +76,37 @@
     private fun initRefreshLayout() {
         refreshLayout.setOnRefreshListener(OnRefreshListener {
             // Clears the no-more-data state left by an earlier response with isMore == 0, so
-            // load-more works again after refreshing.
+            // load-more works again after refreshing. restoreNoMoreData puts it back when the
+            // refresh brings no data.
             refreshLayout.setNoMoreData(false)
-            page = 1
-            isRefresh = true
-            presenter?.start(Constant.OrderTabState.FINISHED.toString(), page.toString(), "15", false)
+            // page is not reset here: the old rows stay until the new ones arrive, and load-more
+            // has to continue after them if the refresh fails.
+            requestPage(1, refresh = true, isFirstLoad = false)
         })
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            isRefresh = false
-            // page is not changed here because each success already moved it past the last loaded
-            // page; after pages 1 and 2 load, this asks for page 3.
-            presenter?.start(Constant.OrderTabState.FINISHED.toString(), page.toString(), "15", false)
-        })
+            // page is not changed here because each response with data already moved it past the
+            // last loaded page; after pages 1 and 2 load, this asks for page 3.
+            requestPage(page, refresh = false, isFirstLoad = false)
+        })
+    }
+
+    /**
+     * 请求指定页，并记录本次请求的页码和类型
+     */
+    private fun requestPage(pageToLoad: Int, refresh: Boolean, isFirstLoad: Boolean) {
+        // Both are set before the request goes out, because the callbacks read them.
+        requestedPage = pageToLoad
+        isRefresh = refresh
+        presenter?.start(Constant.OrderTabState.FINISHED.toString(), pageToLoad.toString(), "15", isFirstLoad)
+    }
+
+    /**
+     * 刷新没有带来数据时，恢复下拉前的"没有更多数据"状态
+     */
+    private fun restoreNoMoreData() {
+        if (isRefresh && hasLoadedAll) {
+            refreshLayout.setNoMoreData(true)
+        }
     }
 
     private fun initAdapterListeners() {
@@ -163,35 +190,50 @@
             }
 
             //如果没有更多数据了
-            if (it.isMore == 0) {
+            hasLoadedAll = it.isMore == 0
+            if (hasLoadedAll) {
                 refreshLayout.setNoMoreData(true)
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
 
-            adapter?.refresh(it.items, isRefresh)
-        }
-
-        //增加一页
-        page += 1
+            // Page 1 always replaces the rows, even when load-more asked for it because nothing
+            // had been loaded yet; otherwise two answers for page 1 would list its orders twice.
+            adapter?.refresh(it.items, requestedPage == 1)
+
+            //增加一页
+            // Counted from the requested page, not from the number of answers, so a second answer
+            // for page 1 does not make load-more skip page 2.
+            page = requestedPage + 1
+        }
+
+        // Without data the rows have not changed, so the paging state must not change either.
+        if (data.data == null) {
+            restoreNoMoreData()
+        }
     }
 
     /**
      * 请求页面失败
      */
     override fun reqestOrderInfoFail(message: String) {
-        // page is left unchanged here, so the next load-more retries the page that failed.
+        finishFailedRequest()
+
+        ToastUtil.showToast(this, message)
+    }
+
+    override fun onfali() {
+        finishFailedRequest()
+    }
+
+    /**
+     * 请求没有成功时结束动画，并保留原来的分页状态
+     */
+    private fun finishFailedRequest() {
+        // page is left unchanged here: it still points past the rows in the list, so the next
+        // load-more retries a failed load-more and continues normally after a failed refresh.
         if (isRefresh) {
             refreshLayout.finishRefresh(false)
-        } else {
-            refreshLayout.finishLoadMore(false)
-        }
-
-        ToastUtil.showToast(this, message)
-    }
-
-    override fun onfali() {
-        if (isRefresh) {
-            refreshLayout.finishRefresh(false)
+            restoreNoMoreData()
         } else {
             refreshLayout.finishLoadMore(false)
         }
@@ -205,11 +247,7 @@
         // the no-orders ones.
         emptyView.setImageAndText(R.drawable.icon_network, "无网络服务")
 
-        if (isRefresh) {
-            refreshLayout.finishRefresh(false)
-        } else {
-            refreshLayout.finishLoadMore(false)
-        }
+        finishFailedRequest()
     }
 
     // Gives the presenter the activity itself as its Context.
